The typed-value path is only exercised on the nickel-copper diagram, and only its lower temperature limit is checked. Nothing confirms that typing a composition and a temperature on the lead-tin diagram lands the cursor where dragging does, with the same phase and lever reading. Nothing checks what happens to a temperature above a diagram's scale either. The menu test promises that each icon opens its diagram but clicks only one. The clear-and-type sequence is also copied by hand wherever a box is filled. The suite should cover these cases without adding more copies of that sequence.

The suite drives the running sketch through posted clicks, drags and keys, then checks fields such as tipo, xcursor, ycursor, fase, Temp, Comp1, Comp2 and W2. The typed-entry behaviour lives in typedValuesMoveTheCursor, and that test only ever opens tipo 1. It shows that a value below tipo 1's scale is lifted to 1000 on Enter, that the composition box takes the axis element's percent, and that UP raises the last digit. It never types into a box on another diagram, and it never tries a value above the top of a scale.

Filling a box means clicking it, pressing key code 35 (End), sending ten backspaces and typing the text. That sequence appears twice in typedValuesMoveTheCursor, each time with the same loop, and the first time with a comment explaining the End key code. Each new typed case would copy it again. So first I want a small static helper next to assertDrawn, taking the box position and the text. assertDrawn is static and reads sketch directly, so the helper can do the same. The helper does not press Enter by itself. That lets a test check the box's value while it is still being edited, and the 'a' refusal check depends on seeing 900 before Enter. Text that should be confirmed simply ends with "\n".

Rewriting the first block of typedValuesMoveTheCursor through the helper changes one thing: the OnFocus assertion now comes after the typing rather than straight after the click. It still checks that the box holds focus while being edited, and the following assertFalse after Enter still checks that Enter releases it. The 900 check and everything after it stay exactly as they are. The explanation of key code 35 and the ten backspaces moves into the helper's Javadoc. Only the remark about the refused letter stays at the call site. The composition block becomes a single call with "60\n". The last block of that test presses only End and UP, with no clearing, so I leave it alone.

The first new case answers the main gap: do typed values on tipo 2 give the readings that dragMovesTheCursorAndReadsTheDiagram gets by dragging? That test establishes the tipo 2 geometry. Temperature runs from 0 ºC at y 539 to 350 ºC at y 70, and composition maps 0 to 100 % onto 608 px starting at x 70. The composition box at (750, 237) and the temperature box at (750, 152) are the ones tipo 1 uses, and the panel is probably shared by all diagrams.

Typing 40 into the composition box should put x at 70 + 0.4 · 608 = 313.2 and leave Comp1 at 60. That is the mirror of the tipo 1 case, where 60 gave 434.8 and 40. For temperature I pick round values whose y comes out whole. 200 ºC gives 539 − 200 / 350 · 469 = 539 − 268 = 271, one pixel above the dragged y of 272 that read 199.3 ºC and LÍQUIDO+ALFA. So at x 313.2 and y 271 the phase should still be LÍQUIDO+ALFA.

At that point the lever rule should hold as it does after the drag. The cursor sits strictly between linha1 and linha2, and W2 equals (xcursor − linha1) / (linha2 − linha1). Here I use xcursor itself rather than a literal, since it is now 313.2 and not 313.

Then 100 ºC gives 539 − 100 / 350 · 469 = 539 − 134 = 405. That lies 15 px above the 88.8 ºC-at-420 point and much nearer to it than to y 272, so it sits in the region the drag test reads as ALFA+BETA. I assert that phase, that xcursor is unchanged at 313.2, since typing a temperature should move only y, and that the labels drawn for the two-solid region match the drag test's: Sólido-Alfa, Sólido-Beta, Microestrutura and Eutética. This second temperature also checks that a second Enter in the same box moves the cursor again, not only the first.

For ycursor I use a tolerance of 0.01 rather than 0. The sketch probably computes the pixel position in float from 200 · 469 / 350, and an exact comparison could fail on rounding even though the value is 271 for practical purposes. The tipo 1 composition check already uses 0.01 against 70 + 0.6f · 608 for the same reason.

The second new case covers the upper limit. The only clamp tested today is the lift from 900 to 1000 at the bottom of tipo 1's scale. On tipo 2 I type 400 and first check that the box holds 400 before Enter, the same way the tipo 1 test sees 900 before its Enter. After Enter I expect 350, the top of tipo 2's scale, with the cursor at y 70. I do not assert a phase name there, because the code fixes no string for the fully liquid field and I would only be guessing at it. This assumes the clamp is symmetric, which the comment on the tipo 1 case suggests but does not prove. If the sketch turns out to accept temperatures above the scale, this test will expose that as a real gap in the program rather than in the suite.

The last place is eachButtonOrIconOpensItsDiagram. Its name promises every icon, but after the button loop it clicks only (470, 350) and checks tipo 2. The three icons are 120 px wide, and the buttons sit at x 185, 470 and 740 in tipo order. The icon under each button is therefore probably centred on the same x, and a click at y 350 should land on it. I replace the single click with a loop over the same buttons array at y 350. Each pass asserts tipo i + 1 and then goes back with (850, 87), asserting tipo 0 before the next icon. The original check, that (470, 350) opens tipo 2, is still made, as the middle pass. The loop ends back on the menu, which changes nothing for the next test because toTheMenu only clicks back when tipo is not 0.

I considered sharpening backReturnsToTheMenu to check that ylock and ajudar are cleared as well. Nothing in the present code shows what returning does to those fields. locksKeepTheIsothermOrTheComposition turns both locks off by hand before it ends, so a failure there would not show that the program is wrong. I leave that test as it is.

Order independence still holds. Both new tests open tipo 2 themselves and set both coordinates or the temperature they read, and toTheMenu brings the sketch back before each test. None of them leaves a lock on. The credits panel is never touched. The only shared state they change is the text in the two boxes, and every test that reads those boxes sets them first, by a drag or through the helper.

@@ -36,6 +36,17 @@
 	private static void assertDrawn(String... texts) {
 		List<String> drawn = sketch.drawn;
 		for (String text : texts) assertTrue(text + " is not drawn in " + drawn, drawn.contains(text));
+	}
+
+	/**
+	 * Clicks the box at (x, y), clears it and types text. Key code 35 is End, and the ten
+	 * backspaces then clear whatever the box held. Text that should be confirmed ends with "\n".
+	 */
+	private static void retype(int x, int y, String text) {
+		sketch.click(x, y);
+		sketch.typeCoded(35);
+		for (int i = 0; i < 10; i++) sketch.type('\b', 8);
+		sketch.type(text);
 	}
 
 	@Test
@@ -75,9 +86,13 @@
 					"Composição\nda Liga", "(travar)", "Ajuda", "<<Retornar", "Fase");
 			sketch.click(850, 87);
 		}
-		// A click lower down at x 470 also opens tipo 2.
-		sketch.click(470, 350);
-		assertEquals(2, sketch.tipo);
+		// A click lower down, on the icon under each button, opens the same tipo as the button.
+		for (int i = 0; i < 3; i++) {
+			sketch.click(buttons[i], 350);
+			assertEquals(i + 1, sketch.tipo);
+			sketch.click(850, 87);
+			assertEquals(0, sketch.tipo);
+		}
 	}
 
 	@Test
@@ -108,13 +123,9 @@
 	public void typedValuesMoveTheCursor() {
 		sketch.click(185, 270);
 		sketch.drag(313, 344);
-		sketch.click(750, 152);
+		// The letter 'a' is refused, leaving 900.
+		retype(750, 152, "9a0.0");
 		assertTrue(sketch.Temp.OnFocus);
-		// Key code 35 is End. The ten backspaces then clear the box, and the letter 'a' is
-		// refused, leaving 900.
-		sketch.typeCoded(35);
-		for (int i = 0; i < 10; i++) sketch.type('\b', 8);
-		sketch.type("9a0.0");
 		assertEquals(900, sketch.Temp.getData(), 0);
 		sketch.type("\n");
 		assertFalse(sketch.Temp.OnFocus);
@@ -125,10 +136,7 @@
 
 		// This box takes the axis element's percent. Typing 60 puts x at 70 + 0.6 · 608 = 434.8
 		// and leaves 40 for the other element.
-		sketch.click(750, 237);
-		sketch.typeCoded(35);
-		for (int i = 0; i < 10; i++) sketch.type('\b', 8);
-		sketch.type("60\n");
+		retype(750, 237, "60\n");
 		assertEquals(70 + 0.6f * 608, sketch.xcursor, 0.01);
 		assertEquals(40, sketch.Comp1.getData(), 0.01);
 
@@ -137,6 +145,43 @@
 		// With the caret at the end, UP raises the last digit, so 1000.0 becomes 1000.1.
 		sketch.typeCoded(PConstants.UP);
 		assertEquals(1000.1, sketch.Temp.getData(), 0.01);
+	}
+
+	@Test
+	public void typedValuesGiveTheDraggedReadings() {
+		sketch.click(470, 270);
+		// On tipo 2, 40 % puts x at 70 + 0.4 · 608 = 313.2, next to the x 313 that
+		// dragMovesTheCursorAndReadsTheDiagram drags to.
+		retype(750, 237, "40\n");
+		assertEquals(70 + 0.4f * 608, sketch.xcursor, 0.01);
+		assertEquals(60, sketch.Comp1.getData(), 0.01);
+		// 200 ºC sits at 539 − 200 / 350 · 469 = 271, one pixel above the dragged y 272.
+		retype(750, 152, "200\n");
+		assertFalse(sketch.Temp.OnFocus);
+		assertEquals(271, sketch.ycursor, 0.01);
+		assertEquals("LÍQUIDO+ALFA", sketch.fase);
+		assertTrue(sketch.linha1 < sketch.xcursor && sketch.xcursor < sketch.linha2);
+		assertEquals((sketch.xcursor - sketch.linha1) / (sketch.linha2 - sketch.linha1), sketch.W2, 1e-6);
+
+		// 100 ºC sits at 539 − 100 / 350 · 469 = 405, in the two-solid region. Typing a
+		// temperature moves y only.
+		retype(750, 152, "100\n");
+		assertEquals(405, sketch.ycursor, 0.01);
+		assertEquals(70 + 0.4f * 608, sketch.xcursor, 0.01);
+		assertEquals("ALFA+BETA", sketch.fase);
+		assertDrawn("Sólido-\nAlfa", "Sólido-\nBeta", "Microestrutura", "Eutética");
+	}
+
+	@Test
+	public void typedTemperatureStopsAtTheTopOfTheScale() {
+		sketch.click(470, 270);
+		// 400 ºC lies above tipo 2's scale, which ends at 350 ºC at y 70. Enter brings it down to
+		// the top, just as it lifts a value below tipo 1's scale to the bottom.
+		retype(750, 152, "400");
+		assertEquals(400, sketch.Temp.getData(), 0);
+		sketch.type("\n");
+		assertEquals(350, sketch.Temp.getData(), 0);
+		assertEquals(70, sketch.ycursor, 0.01);
 	}
 
 	@Test
